Both wait methods in the recovery client manager block silently for as long as ten minutes. The caller gets nothing until the resource leaves its busy state or the deadline passes, so the rcv commands cannot tell the user that a protected database is still Updating or a subnet is still Creating. They cannot show how long the wait has taken either. Callers should be able to follow each state read while waiting, along with the time elapsed since the wait began. Existing callers that do not ask for this must keep their current behaviour unchanged.

Today `waitForProtectedDatabaseUpdate` and `waitForRecoveryServiceSubnetUpdate` both hand a reader and a busy predicate to the private `waitWhile`. That method reads once, then loops while the resource is busy and the deadline has not passed. Each pass sleeps `pollSec` seconds and reads again. Only the final read ever leaves the method. The update step of the configure workflow calls `waitForProtectedDatabaseUpdate(ocid, 10 * 60, 5)`, so a caller can sit for 600 seconds plus one 5-second poll with no sign of life. The subnet workflow does the same after creating a subnet. For a command-line tool that is a poor experience, and the manager itself is what hides the intermediate states.

The need is not logging inside the manager. `waitWhile` is static, and the reads it makes are deliberately not logged. What is missing is a way for the caller to see each read as it happens and decide for itself what to print. A callback fits that better than anything else. The caller owns the output channel and knows whether the user wants progress at all, and the manager stays free of presentation.

I add a second overload of each wait method with a trailing `BiConsumer` parameter. It takes the resource type and a `Long` that counts the whole seconds elapsed since the wait began. The existing three-argument methods keep their exact signatures and delegate with a null callback. Every call site keeps compiling and gets the same result it gets today. I prefer an overload to changing the existing signatures, because the update step and the subnet workflow already call the three-argument forms and should not have to pass null explicitly.

Passing elapsed seconds along with the resource saves every caller from recording its own start time and doing the subtraction. The manager already knows when the wait began, because it computes the deadline from the current time. I take that moment once as `start` and derive the deadline from it as `start + maxSec * 1000L`. The deadline is therefore the same as before, and the elapsed value shares its origin. The number is `(System.currentTimeMillis() - start) / 1000L`, taken after the read returns, so it includes the time the read itself took. Integer division truncates, so a read finishing after 4.9 seconds reports 4.

I considered handing the callback the remaining seconds until the deadline instead. Elapsed time is the more natural thing to show the user, though. Remaining time can also go negative, since the last sleep may end up to `pollSec` after the deadline. A caller that wants the remaining time can compute it from `maxSec`, which it passed in.

The callback is invoked after every read, the first and the last included. If it saw only the intermediate reads, a caller printing "still Updating" lines would have no matching final line unless it also inspected the return value. Calling it for the last read too makes the sequence of notifications a complete record of what the wait observed. The returned object is still the same one as the last notification, so nothing about the return value changes.

Take the configure workflow's values as an example: `maxSec` 600, `pollSec` 5, and a database that reads Updating twice and then Active. Under the present code the caller blocks for roughly ten seconds and receives the Active database, with nothing in between. Under the new code, with a callback, it receives roughly (Updating, 0), then (Updating, 5), then (Active, 10). It then gets the same Active database back as the return value. The exact second counts depend on how long each read takes. With `maxSec` 0 there is still exactly one read, so the callback fires exactly once with an elapsed value near 0, and that resource is returned whatever its state.

The notification goes into a small private static helper, `notifyPoll`. It skips a null callback and otherwise computes the elapsed seconds and calls `accept`. Both read sites in `waitWhile` use it, so the null check and the arithmetic live in one place. Keeping the helper static matches `waitWhile`, which touches no instance state.

A few edge cases matter. If the callback throws, the exception leaves `waitWhile` and reaches the caller, and the wait ends there. I document that rather than catch it, because swallowing a caller's error inside a polling loop would hide bugs. A later interrupt changes the picture. The existing handler sets the interrupt flag again and keeps polling, and each later sleep then throws at once, so reads repeat without pause. The callback would then be called once per read in quick succession. That is faithful to what happens, but callers printing progress should know it, so the comment in the interrupt handler says so. The `Long` is boxed on each call. That cost is negligible next to a network read every few seconds.

The comments in `waitWhile` need attention. The doc comment gains a description of the callback. The deadline comment still holds with the same example, because the deadline is still 600000 ms ahead for `maxSec` 600, now measured from `start`. The note that the first read comes before any check stays true, and I add that the first read is also reported. The doc comments on the new overloads point back to the original methods and state that a null callback is never called. The subnet overload keeps the existing remark that only the id of the passed subnet is polled. The database overload keeps the remark that reads while waiting are not logged and that a 404 is not turned into null. Those statements remain accurate, because the callback is not a log and the reader is unchanged.

I need one new import, `java.util.function.BiConsumer`, placed beside the other function imports. Nothing else in the file uses it yet.

A test should pin down several things. With a null callback, the three-argument methods return what they return today. With a counting callback, the number of notifications equals the number of reads, and with `maxSec` 0 that is exactly one. The last notified resource is the same object the method returns. The elapsed values never decrease. A callback that throws ends the wait with that exception. A fake supplier that reports busy a fixed number of times, together with `pollSec` 0, makes all of this deterministic without real sleeping.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -91,10 +92,20 @@
 
     /** Waits (polling every pollSec seconds, up to maxSec) until the database is no longer Updating. */
     public ProtectedDatabase waitForProtectedDatabaseUpdate(String id, int maxSec, int pollSec) {
+        return waitForProtectedDatabaseUpdate(id, maxSec, pollSec, null);
+    }
+
+    /**
+     * Waits like {@link #waitForProtectedDatabaseUpdate(String, int, int)}, handing every database read while
+     * waiting, together with the whole seconds elapsed since the wait began, to onPoll so the caller can report
+     * progress. A null onPoll is never called.
+     */
+    public ProtectedDatabase waitForProtectedDatabaseUpdate(String id, int maxSec, int pollSec,
+            BiConsumer<ProtectedDatabase, Long> onPoll) {
         // Unlike getProtectedDatabase, the reads made while waiting are not logged, and a 404 is
         // not turned into null.
         return waitWhile(() -> client.getProtectedDatabase(id), db -> db.getLifecycleState() == LifecycleState.Updating,
-                maxSec, pollSec);
+                maxSec, pollSec, onPoll);
     }
 
     public RecoveryServiceSubnet createRecoveryServiceSubnet(String vcnId, String compartmentId, String displayName, String subnetId) {
@@ -105,11 +116,21 @@
 
     /** Waits (polling every pollSec seconds, up to maxSec) until the subnet is no longer Creating or Updating. */
     public RecoveryServiceSubnet waitForRecoveryServiceSubnetUpdate(RecoveryServiceSubnet rss, int maxSec, int pollSec) {
+        return waitForRecoveryServiceSubnetUpdate(rss, maxSec, pollSec, null);
+    }
+
+    /**
+     * Waits like {@link #waitForRecoveryServiceSubnetUpdate(RecoveryServiceSubnet, int, int)}, handing every
+     * subnet read while waiting, together with the whole seconds elapsed since the wait began, to onPoll so the
+     * caller can report progress. A null onPoll is never called.
+     */
+    public RecoveryServiceSubnet waitForRecoveryServiceSubnetUpdate(RecoveryServiceSubnet rss, int maxSec, int pollSec,
+            BiConsumer<RecoveryServiceSubnet, Long> onPoll) {
         // Polls by the id of the subnet passed in; the state of the passed object itself is never
         // read.
         return waitWhile(() -> client.getRecoveryServiceSubnet(rss.getId()),
                 s -> s.getLifecycleState() == LifecycleState.Creating || s.getLifecycleState() == LifecycleState.Updating,
-                maxSec, pollSec);
+                maxSec, pollSec, onPoll);
     }
 
     /** The protected database's configuration files (tnsnames.ora, sqlnet.ora, rcv.conf.txt) by name. */
@@ -118,14 +139,21 @@
         return client.fetchProtectedDatabaseConfiguration(id);
     }
 
-    /** Reads the resource every pollSec seconds, up to maxSec, while it is busy; gives the last one read. */
-    private static <T> T waitWhile(Supplier<T> read, Predicate<T> busy, int maxSec, int pollSec) {
+    /**
+     * Reads the resource every pollSec seconds, up to maxSec, while it is busy; gives the last one read.
+     * Each read, the first and the last included, is passed with the whole seconds elapsed since the wait
+     * began to onPoll when it is not null; anything onPoll throws ends the wait and reaches the caller.
+     */
+    private static <T> T waitWhile(Supplier<T> read, Predicate<T> busy, int maxSec, int pollSec,
+            BiConsumer<T, Long> onPoll) {
+        long start = System.currentTimeMillis();
         // The product is taken in long so large maxSec values cannot overflow int; e.g. maxSec 600
-        // puts the deadline 600000 ms ahead.
-        long deadline = System.currentTimeMillis() + maxSec * 1000L;
-        // The first read comes before any check, so with maxSec 0 the resource is read once and
-        // returned whatever its state.
+        // puts the deadline 600000 ms after start.
+        long deadline = start + maxSec * 1000L;
+        // The first read comes before any check, so with maxSec 0 the resource is read once, reported
+        // once and returned whatever its state.
         T current = read.get();
+        notifyPoll(onPoll, current, start);
         // A resource still busy at the deadline is returned as it is, so callers have to check its
         // state; the last sleep can end up to pollSec after the deadline.
         while (busy.test(current) && System.currentTimeMillis() < deadline) {
@@ -133,11 +161,20 @@
                 Thread.sleep(pollSec * 1000L);
             } catch (InterruptedException e) {
                 // Sets the interrupt flag again and keeps polling; while the flag is set, each
-                // later sleep throws at once, so reads repeat without pause until the deadline.
+                // later sleep throws at once, so reads repeat without pause until the deadline, and
+                // onPoll is called for each of them in quick succession.
                 Thread.currentThread().interrupt();
             }
             current = read.get();
+            notifyPoll(onPoll, current, start);
         }
         return current;
     }
+
+    /** Hands the resource just read and the whole seconds elapsed since start to onPoll, unless it is null. */
+    private static <T> void notifyPoll(BiConsumer<T, Long> onPoll, T current, long start) {
+        if (onPoll != null) {
+            onPoll.accept(current, (System.currentTimeMillis() - start) / 1000L);
+        }
+    }
 }
